Each frame the scanner looks at costs a full fresh frame array and a fresh read of the camera parameters. The one-shot preview callback makes the camera allocate a new array for every frame it delivers. For a 1280×720 preview that is well over a megabyte per frame, handed to the garbage collector on every miss for as long as the user holds a code in view. Scanning should reuse one frame buffer for the whole camera session. It must still keep exactly one frame in flight at a time, and it must keep today's start, found and stop behaviour.

Today the loop works like this. restartPreviewAndDecode calls camera.setOneShotPreviewCallback(this). The camera then delivers the next preview frame to onPreviewFrame on the main looper. That method reads camera.getParameters().getPreviewSize() to learn the frame's width and height and posts the decode to the "qr-decode" worker. The outcome is posted back to the main thread: a text goes to activity.handleDecode, and a miss calls restartPreviewAndDecode again. A one-shot callback never lets frames pile up, which is why it was chosen.

The cost is in how the frame is handed over. In one-shot mode the camera allocates a brand new byte array for each frame it delivers. While the user is still lining up a code, almost every frame is a miss, so the loop allocates and drops one frame-sized array per iteration. Each iteration also calls getParameters, which builds a complete parameter set just to read two numbers that do not change during a session. For a 1280×720 preview in the default NV21 format, each frame is 1280 × 720 × 12 / 8 = 1,382,400 bytes. The present lines allocate that much again on every miss.

The camera API already has the right tool: setPreviewCallbackWithBuffer together with addCallbackBuffer. In that mode the camera fills only buffers the application has queued. Once it has filled the one buffer, it delivers nothing more until that buffer is queued again. If I queue exactly one buffer and hand it back only after a miss, I keep the current "one frame in flight" behaviour. The camera stops allocating, and the same array goes round the loop for the whole session. I prefer this to keeping the one-shot callback and only remembering the preview size. That would remove the parameter read but leave the per-frame allocation, which is the larger waste.

The buffer is sized on the first restartPreviewAndDecode. Nothing is scanned before that call anyway, and the activity has set up the camera by then. I read the preview size and format once and remember previewWidth and previewHeight. The length is width × height × ImageFormat.getBitsPerPixel(format) / 8. getBitsPerPixel returns a non-positive value for formats it does not know, so in that case I fall back to the NV21 value, which is the default preview format. That needs the android.graphics.ImageFormat import. The same remembered width and height then go to the worker, so onPreviewFrame no longer touches the parameters. Its try/catch around getParameters and the comment about a pause on a failed read both go away. The read now happens inside restartPreviewAndDecode's existing try/catch. A failed read there prints the stack trace and requests nothing, so the effect matches today's pause.

The delicate part is ownership of the single array. With a one-shot callback, calling restartPreviewAndDecode twice in a row was harmless, because the second call just replaced the callback. Queuing the same array twice is not harmless: the camera could fill it again while the worker is still reading it, and the decode would see half of one frame and half of the next. So I track bufferInUse. It is true from the moment the buffer goes into the camera's queue until the worker's result arrives back on the main thread. While it is true, restartPreviewAndDecode returns at once, just as it already does when running is false.

The flag is cleared at the top of the result runnable posted from the worker, before the running check. At that point decode has returned and the worker no longer reads data. A miss then calls restartPreviewAndDecode, which finds the flag false and queues the same array again. A hit passes the text to handleDecode and leaves the buffer idle until the activity calls restartPreviewAndDecode, which queues it again. Setting the flag and clearing it both happen on the main thread. The handoff to and from the worker goes through the handlers' message queues, so the worker's reads of the array happen before the camera can be given the array again.

Next case: restartPreviewAndDecode is called while a frame is being decoded. Before, that fetched one extra frame, which was decoded after the current one. Now it is a no-op. If the running frame misses, the loop continues on its own; if it hits, the activity gets the text as before. Either way scanning goes on, and that extra frame was never needed.

The camera has one failure mode that did not exist in one-shot mode. If a queued buffer is too small for the frame, it removes the buffer from its queue and calls onPreviewFrame with null. The present check "!running || data == null" would simply return. With the buffer owned by the flag, that would leave bufferInUse stuck at true and block every later restart. So a null frame now clears the flag and drops previewBuffer. The next restartPreviewAndDecode then sizes a fresh buffer from the current parameters. Until that call scanning pauses, which is the same kind of pause the old parameter-read failure caused. I deliberately do not request again from inside the null path, so that a buffer that keeps coming back too small cannot cause a tight loop. A null frame after running is false is still ignored, because nothing can restart by then.

The remembered size assumes the preview size does not change while the handler lives. The handler is created per camera session and the activity probably configures the preview before creating it, so that should hold. If the size grew, the camera would hand back null and the buffer would be resized as described. If it shrank, the old dimensions would still fit inside the larger array and give a misread frame rather than a crash. I accept that. The current comment in decode still holds: the leading luminance plane of the buffer is read as the full width-by-height frame.

quitSynchronously now clears the buffered callback with setPreviewCallbackWithBuffer(null) instead of clearing the one-shot callback. That stops frames from reaching the handler, and running is already false before it runs. So a frame the camera had queued just before the call still returns early in onPreviewFrame. A decode that was already running posts its result, which returns early as the existing comment says. Its bufferInUse reset no longer matters.

The comments need to follow the change. The file header and the class javadoc describe the camera delivering "a single preview frame" and a miss "requesting" the next one. They should now say that one buffer is filled, reused and handed back after a miss. The restartPreviewAndDecode javadoc should mention that it does nothing while a frame is already out. The one-shot comment inside it is replaced by one describing the queued buffer.

For tests I would pin down several things with a fake camera. The first restartPreviewAndDecode allocates exactly one buffer, of 1,382,400 bytes for a 1280×720 NV21 preview, and queues it once. A miss queues that same array again, and no new one is allocated. A second restartPreviewAndDecode before the frame arrives queues nothing. A hit leaves the buffer unqueued until the next restartPreviewAndDecode. A null frame leads to a fresh allocation on the next restart. After quitSynchronously, no result reaches handleDecode.

Nothing changes for the activity. It still constructs the handler with itself and the camera, still calls restartPreviewAndDecode to start or resume, and still calls quitSynchronously to stop. It gets the same decoded text on the main thread.

@@ -1,13 +1,15 @@
 /*
- * Runs one decode loop per camera session across two threads: the camera delivers a single preview
- * frame on the main looper, the frame is decoded on the "qr-decode" worker thread, and the outcome
- * is posted back to the main thread, where a found text goes to the activity and a miss requests
- * the next frame. The running flag is shared by all three stages and checked at each hop, so once
- * quitSynchronously clears it no late frame or result reaches the activity. Nothing is scanned
- * until restartPreviewAndDecode is called.
+ * Runs one decode loop per camera session across two threads: the camera fills a single reused
+ * preview buffer on the main looper, the frame is decoded on the "qr-decode" worker thread, and the
+ * outcome is posted back to the main thread, where a found text goes to the activity and a miss
+ * hands the same buffer back for the next frame. The running flag is shared by all three stages and
+ * checked at each hop, so once quitSynchronously clears it no late frame or result reaches the
+ * activity. Nothing is scanned until restartPreviewAndDecode is called; that first call sizes the
+ * buffer from the preview parameters, and every later frame reuses it.
  */
 package com.lorvelia.smarthome.util.zxing.decoding;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Drives scanning for CaptureActivity: asks the camera for one preview frame, decodes it (QR codes) on
- * a worker thread and hands the text to the activity; a frame without a code asks for the next one.
+ * Drives scanning for CaptureActivity: lets the camera fill one reused preview buffer, decodes it (QR
+ * codes) on a worker thread and hands the text to the activity; a frame without a code hands the
+ * buffer back for the next one.
  */
 public class CaptureActivityHandler extends Handler implements Camera.PreviewCallback {
 
@@ -38,6 +41,13 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    // One preview buffer for the whole session, sized on first use from the preview parameters.
+    private byte[] previewBuffer;
+    private int previewWidth;
+    private int previewHeight;
+    // True while the buffer is queued with the camera or being decoded, so it is never queued twice
+    // or refilled while the worker still reads it.
+    private boolean bufferInUse;
 
     CaptureActivityHandler(CaptureActivity activity, Camera camera) {
         // Bound to the main looper so the post() calls in onPreviewFrame run on the UI thread,
@@ -56,36 +66,60 @@
     }
 
     /**
-     * Starts (again) looking at preview frames for a code.
+     * Starts (again) looking at preview frames for a code. Does nothing while a frame is already
+     * queued or being decoded; a miss on that frame continues the loop by itself.
      */
     public void restartPreviewAndDecode() {
-        if (!running) {
+        if (!running || bufferInUse) {
             return;
         }
         try {
-            // A one-shot callback delivers only the next frame, so frames never pile up during a
-            // decode; the next one is requested only after a miss.
-            camera.setOneShotPreviewCallback(this);
+            if (previewBuffer == null) {
+                allocatePreviewBuffer();
+            }
+            // The camera fills only queued buffers, and this single buffer is queued again only
+            // after a miss, so frames never pile up during a decode and no array is allocated per
+            // frame.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(previewBuffer);
+            bufferInUse = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sizes the preview buffer for the current preview size and format. If the parameters cannot be
+     * read, the exception reaches restartPreviewAndDecode and no frame is requested.
+     */
+    private void allocatePreviewBuffer() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            // Unknown format: fall back to the size of the default NV21 preview format.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        previewWidth = size.width;
+        previewHeight = size.height;
+        previewBuffer = new byte[size.width * size.height * bitsPerPixel / 8];
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        if (!running || data == null) {
+        if (!running) {
             return;
         }
-        Camera.Size size;
-        try {
-            // If the parameters cannot be read, the frame is dropped and no new frame is
-            // requested, so scanning pauses until restartPreviewAndDecode is called again.
-            size = camera.getParameters().getPreviewSize();
-        } catch (RuntimeException e) {
+        if (data == null) {
+            // The camera returns null and drops the buffer when it is too small for the frame.
+            // The buffer is sized again on the next restartPreviewAndDecode; until then scanning
+            // pauses.
+            bufferInUse = false;
+            previewBuffer = null;
             return;
         }
-        final int width = size.width;
-        final int height = size.height;
+        final int width = previewWidth;
+        final int height = previewHeight;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +127,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The worker is done reading the buffer, so it may be queued again.
+                        bufferInUse = false;
                         // Checked again here because quitSynchronously may have run while the
                         // worker was decoding.
                         if (!running) {
@@ -128,7 +164,8 @@
     public void quitSynchronously() {
         running = false;
         try {
-            camera.setOneShotPreviewCallback(null);
+            // Removing the buffered callback stops further frames from reaching this handler.
+            camera.setPreviewCallbackWithBuffer(null);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
